Malformed tuning numbers for Quick Beheading Dance should degrade predictably. Today a NaN level scale yields NaN damage, and a huge or infinite scripted usesPerCast can collapse to the minimum. NaN scale should give base damage; oversized uses should give the maximum.

Two functions here turn caster tuning numbers into gameplay values, and both mishandle input outside the ordinary range. `damage` relies on `Math.max(1.0f, levelScale)` as a floor, but `Math.max` returns NaN when either argument is NaN, so the floor does nothing and the product is NaN. The cast code passes that result straight on as an argument, so a bad scale probably surfaces far from its cause, in whatever handles health. `uses` already treats NaN as a fallback case, which suggests the same policy for `damage`: use `BASE_DAMAGE`, the value that any scale at or below 1 already gives.

The fault in `uses` is the order of operations. `Math.round` on a double returns a long, and the cast to int happens before the clamp. A large long loses its high bits, so the clamp sees an unrelated number. With 3e9 the cast gives a negative int and the present result is 1, although the documented range of 1..3 calls for 3. Positive infinity rounds to the largest long, narrows to -1 and also ends up as 1. Clamping the double first gives 3 for both, and the cast then only ever sees a value inside the range.

I could reject such numbers with an exception, but the existing NaN branch shows that a scripted value is meant to degrade quietly, and throwing in the middle of a cast seems worse than a sane default. Swapping the order is also simpler than adding a separate check for infinity, because finite oversized values fail in the same way.

Ordinary input must not shift. Both bounds are whole numbers, so clamping before rounding agrees with rounding before clamping: 2.5 still becomes 3, and 0.4 still becomes 1. Negative infinity gives 1 either way. An infinite level scale still gives infinite damage; I leave that alone, since no upper limit on the scale is stated here. Tests should pin NaN and 0.5 to `BASE_DAMAGE` for `damage`, and 3e9, both infinities, NaN, 2.5 and 0.4 for `uses`.

@@ -290,8 +290,12 @@
         return 0;
     }
 
-    /** Caster power scaling. */
+    /** Caster power scaling; a NaN scale falls back to BASE_DAMAGE. */
     public static float damage(float levelScale) {
+        // Math.max passes NaN through, so the floor below would not catch it.
+        if (Float.isNaN(levelScale)) {
+            return BASE_DAMAGE;
+        }
         // A levelScale below 1 never lowers damage below BASE_DAMAGE.
         return BASE_DAMAGE * Math.max(1.0f, levelScale);
     }
@@ -311,13 +315,17 @@
                 dirZ * FLING_ALONG + az * side * FLING_OUT };
     }
 
-    /** Clamp a scripted usesPerCast double to 1..3; NaN falls back to DEFAULT_USES. */
+    /** Clamp a scripted usesPerCast double to 1..3; NaN falls back to DEFAULT_USES, and oversized
+     *  or infinite values land on the nearest end of the range. */
     public static int uses(double scripted) {
         if (Double.isNaN(scripted)) {
             return DEFAULT_USES;
         }
-        // Rounds half up, then clamps: 2.5 becomes 3 and 0.4 becomes 1.
-        return Math.max(DEFAULT_USES, Math.min(MAX_USES, (int) Math.round(scripted)));
+        // Clamps before rounding: Math.round returns a long, and narrowing a huge one to int can
+        // wrap around. Example: 3e9 becomes 3, not 1.
+        double clamped = Math.max(DEFAULT_USES, Math.min(MAX_USES, scripted));
+        // Rounds half up: 2.5 becomes 3. Anything below 1, such as 0.4, is already 1 here.
+        return (int) Math.round(clamped);
     }
 
     /** Ride angle around the funnel at the given age (seed spreads the start angle). */
